Angle functions get a unit-specific name such as SinDegree or ArcTanGradian before evaluation, but nothing turns such a name back into the plain one. Code that meets a unit-specific name in an expression cannot tell which angle function it stands for. Offer a case-insensitive way to recover the plain name, leaving every other name as it is. Existing conversions must keep their results.

The naming convention works in one direction only. toAngleFunctionName ends by joining ret, which is either a mapped name or the original one, with the parenthesised arguments. PolarEvaluator and RectToPolarEvaluator both pass "ArcTan" through it, so in degrees the expression they build probably carries ArcTanDegree. isAngleFunctionName, which EvalHelper asks about symbol names, only tests whether the lower-cased text is in the angleFunctionNames set. That set is meant for plain names, so asking it about "ArcTanDegree" most likely answers false, and no method here relates that name to ArcTan.

I want a small public method, toPlainFunctionName, that takes a bare name and returns the plain angle function name. The obvious alternative is a reverse map built beside the forward ones. I prefer to cut the suffix and ask isAngleFunctionName about what is left, because the set is already the authority on what counts as an angle function. A reverse map would be one more table to keep in step, while this way any name the set accepts is covered as soon as it carries a suffix. The only new data is a two-entry array, unitSuffixes, holding "Degree" and "Gradian". Radians need no entry, since a plain name is the radian form.

The membership check is what makes cutting safe. For "SinDegree" the suffix matches, the rest is "Sin", and that is returned. "Degree" on its own leaves an empty string, which is no angle function, so "Degree" comes back whole. A made-up "FooGradian" leaves "Foo" and is also returned untouched. Only one suffix is cut, so "SinDegreeGradian" leaves "SinDegree", fails the check and stays as it is.

Case needs some care. The suffix comparison goes through regionMatches with its ignore-case flag, which does not depend on the default locale, and the membership test already lower-cases with Locale.US. The result is a substring of the input, so "SINDEGREE" gives "SIN" and not "Sin"; I keep the caller's letters because isAngleFunctionName ignores case anyway. For a name shorter than the suffix, such as "x", the computed offset is negative. regionMatches returns false for that, so no separate length check is needed before the substring call.

The method is purely additional: the return expression of toAngleFunctionName and the body of isAngleFunctionName keep their present text, so current callers get what they get today. Nobody calls the new method yet, and whether EvalHelper should use it is a separate decision. A test should pin down "SinDegree" to "Sin", "arctangradian" to "arctan", and "Degree", "FooGradian", "Sin" and "x" to themselves. A round trip is also worth having: take the name in front of the bracket from toAngleFunctionName("ArcTan", "x", config) under each unit and expect "ArcTan" back.

@@ -50,6 +50,11 @@
             "TrigExpand", "TrigReduce", "TrigToExp",
             "ComplexExpand"
     };
+    /**
+     * Endings that mark the unit-specific variant of an angle function. Radians have none, because
+     * the plain name is the radian form.
+     */
+    private static final String[] unitSuffixes = {"Degree", "Gradian"};
     private static final Set<String> angleFunctionNames;
 
     private NoSuchMethodException noSuchMethodException;
@@ -207,6 +212,26 @@
     }
 
     /**
+     * Recovers the plain name from a unit-specific one: "SinDegree" becomes "Sin" and
+     * "ArcTanGradian" becomes "ArcTan". Case is ignored, and the remaining letters keep theirs.
+     * Names that are not an angle function plus a unit, such as "Degree", come back unchanged.
+     */
+    public static String toPlainFunctionName(String name) {
+        for (String suffix : unitSuffixes) {
+            // The offset is negative for a name shorter than the suffix; regionMatches then
+            // returns false.
+            int baseLength = name.length() - suffix.length();
+            if (name.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+                String base = name.substring(0, baseLength);
+                if (isAngleFunctionName(base)) {
+                    return base;
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
      * Membership ignores case, so "SIN" matches as well as "sin".
      */
     public static boolean isAngleFunctionName(String prefix) {
